The mini map in Street View is always a square a third of the view's width, pinned to the right edge, and its size is worked out only once, when a configuration loads. If the view has not been laid out yet, or is later rotated or resized, the mini map keeps stale or zero geometry. The boundary views that the activity sizes from it fall out of step too. Make the mini map's share of the width and its side (left or right) configurable on the view. Keep it matching the current surface size, and let the owner be told whenever its geometry changes.

Today the mini map rectangle is set in exactly one place. `onCompositesCreated` runs at the end of `loadConfiguration` and sets `miniMapWidth = getWidth() / 3`, `miniMapHeight = miniMapWidth` and `miniMapX = getWidth() - miniMapWidth`. `onSurfaceChanged` then passes those stored values to `myVR.setCompositeWindow` for composite 1, with y fixed at 0. Its own comment admits that the stored rectangle "is not recomputed from the new width and height", and the field comment says all three values stay 0 until a configuration has loaded fully.

That leaves two gaps. The first is geometry. The size depends on `getWidth()` at the moment the configuration is loaded. If that happens before layout, all three values are 0 and stay 0. The surface then changes size and composite 1 gets a zero window. If the view is rotated from 900 px wide to 1600 px wide, composite 0 is correctly resized to the full view through `this.getWidth()`. Composite 1 keeps its 300 by 300 window at x = 600, which now floats in the middle of a wide view instead of sitting against the right edge. The second gap is flexibility. The third-of-the-width share and the right-hand side are hard-coded, so an activity that wants a smaller mini map, or one on the left, has no way to ask for it.

The activity sizes its boundary views from `getMiniMapHeight()` and `getMiniMapWidth()` inside a runnable. Any recomputation of the geometry therefore has to reach it somehow, or those views go stale just as the composite window does today.

I want three things. The first is two layout options on the view: a divisor for the share of the width, and a boolean for placing the mini map on the left. The second is a single helper that computes the geometry from a given view width, used both at load time and on every surface size change. The third is an optional listener that is told on the main thread whenever the computed geometry actually changes.

I express the share as an integer divisor rather than a float fraction. The present code uses integer division by 3, and I want the default to give exactly the same numbers as now. A float of one third, multiplied and truncated, would sometimes land one pixel off from `getWidth() / 3`. With `DEFAULT_MINI_MAP_DIVISOR = 3` and the default right-hand placement, a 900 px view gives width 300, height 300 and x 600, exactly as before.

The setter rejects divisors below `MIN_MINI_MAP_DIVISOR`, which is 2, with an `IllegalArgumentException`. A divisor of 1 would make the mini map as wide as the view and hide Street View entirely. Zero or negative values would divide by zero or give negative sizes. Since this is a caller error at configuration time, throwing is clearer than silently clamping. The side option is a plain boolean, `miniMapOnLeft`. When it is set, x is 0; otherwise x is `viewWidth - width` as today. The y coordinate stays at 0 in `setCompositeWindow` in both cases, so the mini map keeps the same vertical position it has now.

The code itself suggests another approach: keep computing only in `onCompositesCreated` and have the setters immediately push a new window to the engine. I avoid that. `setCompositeWindow` is called today only from `onSurfaceChanged`, which is probably the GL thread. Calling it from whatever thread the activity uses for setters could race with rendering. So the setters only store the option. The new geometry takes effect at the next `loadConfiguration` or the next surface size change, and I say so in the field and setter comments. This keeps every native call where it already lives.

Recomputing inside `onSurfaceChanged` fixes the rotation and late-layout cases. The call goes inside the existing `mapReady && !compositeIds.isEmpty()` block, before the two `setCompositeWindow` calls, and after the check that exactly two composites exist. That keeps the documented rule that the values stay 0 until a configuration has fully loaded. I pass `this.getWidth()` rather than the `width` parameter, because composite 0 on the next line is sized from `this.getWidth()` too. The two windows must agree on the view they divide; otherwise the mini map could be computed for a different width from the one the full view uses.

Take the 900 to 1600 px rotation again. Under the present lines composite 1 stays at 300 by 300, x = 600. Under the new lines it becomes 1600 / 3 = 533 wide and tall, at x = 1600 - 533 = 1067, flush with the right edge. With `setMiniMapDivisor(4)` and `setMiniMapOnLeft(true)` on a 900 px view, the next load gives 225 by 225 at x = 0.

The listener comes after the recomputation. The helper compares the new width, height and x with the stored fields and returns early if nothing changed. That avoids a flood of posts on repeated surface changes of the same size, and it means a zero-width load does not notify anyone. When something did change, it stores the values and reads `miniMapGeometryListener` once into a final local. It then posts to `mainHandler`, as `onCallback` already does, with the values captured in finals. The runnable therefore reports the exact geometry that was computed, not whatever the fields hold by the time it runs. The listener is optional and null-checked, unlike `callbackListener`, because existing owners do not set it. The activity's current code keeps compiling and behaves as before; it can adopt the new listener to resize its boundary views.

Several comments become false and need mending. The field comment on the geometry now says the values are recomputed by `onSurfaceChanged`. The Javadoc of `onCompositesCreated` no longer promises a fixed third in the right corner. The comment in `onSurfaceChanged` about the rectangle not being recomputed is replaced. The class header gains a sentence about the options and the listener. The worked example of 900 px giving 300 at x = 600 moves into the helper, with the left-side variant added.

A few edge cases remain. A divisor larger than the view width gives a 0 by 0 mini map at x equal to the width, or at 0 on the left. That is harmless and matches how an unlaid-out view already behaves. The geometry fields are written on whatever thread runs `loadConfiguration` or `onSurfaceChanged` and are read by the getters elsewhere, exactly as today. I do not change that, and the listener path avoids it by carrying its own copies. `loadConfiguration` itself, the creation order and the composite id checks are untouched.

A test should cover several things. With default options, a 900 px width gives 300, 300, 600, so nothing shifts for current users. Divisor 4 with the left option gives 225, 225, 0. Divisors 1 and 0 throw. A second computation with the same width posts nothing to the listener. A change of width through `onSurfaceChanged` updates the getters and posts exactly once with the new values.

@@ -1,7 +1,10 @@
 /*
  * Extends MyvrMapView so that one JSON configuration builds two native composites, a full-view
  * Street View composite and a smaller mini map, and sets their windows when the GL surface changes
- * size. loadConfiguration destroys the previous composites, then creates Street View first and the
+ * size, recomputing the mini map from the current view width each time. The mini map's share of
+ * the width and the side it sits on are options of the view, and an optional listener is told
+ * about every geometry change. loadConfiguration destroys the previous composites, then creates
+ * Street View first and the
  * mini map second so they sit at list positions 0 and 1, which onSurfaceChanged depends on. Native
  * callbacks are passed on to a StreetViewCallback through the main handler. A
  * SurfaceCreatedListener is told once the GL surface exists, so its owner knows when to start
@@ -36,9 +39,30 @@
 	private SurfaceCreatedListener surfaceCreatedListener;
 	private StreetViewCallback callbackListener;
 	/**
-	 * Mini map geometry in pixels. It is computed by onCompositesCreated and read by
-	 * onSurfaceChanged and the activity's boundary views, and all three values stay 0 until a
-	 * configuration has loaded fully.
+	 * Default share of the view width taken by the mini map: one third.
+	 */
+	private static final int DEFAULT_MINI_MAP_DIVISOR = 3;
+	/**
+	 * Smallest divisor accepted, so the mini map never covers more than half of Street View.
+	 */
+	private static final int MIN_MINI_MAP_DIVISOR = 2;
+
+	/**
+	 * Optional, set by the owning activity and told on the main thread whenever the mini map
+	 * geometry changes.
+	 */
+	private MiniMapGeometryListener miniMapGeometryListener;
+	/**
+	 * Mini map layout options. The mini map is square, 1 / miniMapDivisor of the view width, and
+	 * sits against the right edge unless miniMapOnLeft is set. Changes take effect at the next
+	 * configuration load or surface size change.
+	 */
+	private int miniMapDivisor = DEFAULT_MINI_MAP_DIVISOR;
+	private boolean miniMapOnLeft;
+	/**
+	 * Mini map geometry in pixels. It is computed by onCompositesCreated, recomputed by
+	 * onSurfaceChanged whenever the surface changes size, and read by onSurfaceChanged and the
+	 * activity's boundary views. All three values stay 0 until a configuration has loaded fully.
 	 */
 	private int miniMapX;
 	private int miniMapWidth;
@@ -140,14 +164,42 @@
     }
 
     /**
-     * Places the mini map in the bottom right corner of the view, square, a third of its width.
+     * Places the mini map in the bottom corner of the view chosen by the layout options, square,
+     * 1 / miniMapDivisor of its width.
      */
     private void onCompositesCreated() {
-        // Integer division on the current layout width: a view 900 px wide gives a 300 by 300 mini
-        // map at x = 600. A view that has not yet been laid out gives 0 for all three values.
-        miniMapWidth = getWidth() / 3;
-        miniMapHeight = miniMapWidth;
-        miniMapX = getWidth() - miniMapWidth;
+        updateMiniMapGeometry(getWidth());
+    }
+
+    /**
+     * Computes the mini map geometry for a view of the given width and tells the geometry
+     * listener, through the main handler, if any value changed.
+     */
+    private void updateMiniMapGeometry(int viewWidth) {
+        // Integer division on the given width: with the default divisor a view 900 px wide gives a
+        // 300 by 300 mini map at x = 600, or at x = 0 when it sits on the left. A view that has not
+        // yet been laid out gives 0 for all three values.
+        final int width = viewWidth / miniMapDivisor;
+        final int height = width;
+        final int x = miniMapOnLeft ? 0 : viewWidth - width;
+
+        if (width == miniMapWidth && height == miniMapHeight && x == miniMapX) {
+            return;
+        }
+
+        miniMapWidth = width;
+        miniMapHeight = height;
+        miniMapX = x;
+
+        final MiniMapGeometryListener listener = miniMapGeometryListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMiniMapGeometryChanged(x, width, height);
+                }
+            });
+        }
     }
 
     public int getMiniMapHeight() {
@@ -160,6 +212,34 @@
 
     public int getMiniMapX() {
         return miniMapX;
+    }
+
+    public int getMiniMapDivisor() {
+        return miniMapDivisor;
+    }
+
+    /**
+     * Sets the mini map width to 1 / divisor of the view width. The new size takes effect at the
+     * next configuration load or surface size change.
+     */
+    public void setMiniMapDivisor(int divisor) {
+        if (divisor < MIN_MINI_MAP_DIVISOR) {
+            throw new IllegalArgumentException("Mini map divisor must be at least "
+                    + MIN_MINI_MAP_DIVISOR + ": " + divisor);
+        }
+        miniMapDivisor = divisor;
+    }
+
+    public boolean isMiniMapOnLeft() {
+        return miniMapOnLeft;
+    }
+
+    /**
+     * Places the mini map against the left edge instead of the right one. The new side takes
+     * effect at the next configuration load or surface size change.
+     */
+    public void setMiniMapOnLeft(boolean onLeft) {
+        miniMapOnLeft = onLeft;
     }
 
     @Override
@@ -186,8 +266,12 @@
                 throw new Error("Composite ID count is not 2, something is wrong!");
             }
 
-            // Composite 0 fills the whole view. Composite 1 gets the mini map rectangle stored at
-            // load time, which is not recomputed from the new width and height.
+            // The mini map rectangle is recomputed from the current view width, so it follows
+            // rotation and resizing and picks up layout options set since the last load.
+            updateMiniMapGeometry(this.getWidth());
+
+            // Composite 0 fills the whole view. Composite 1 gets the mini map rectangle just
+            // computed.
             myVR.setCompositeWindow(compositeIds.get(0),
                     0, 0, this.getWidth(), this.getHeight());
 
@@ -214,6 +298,10 @@
         this.surfaceCreatedListener = listener;
     }
 
+    public void setMyvrStreetViewMiniMapGeometryListener(MiniMapGeometryListener listener) {
+        this.miniMapGeometryListener = listener;
+    }
+
     public interface StreetViewCallback {
         public void onCompositeMessage(final int id, final JSONObject options);
     }
@@ -221,4 +309,11 @@
     public interface SurfaceCreatedListener {
         public void onSurfaceReady();
     }
+
+    /**
+     * Told on the main thread with the new mini map geometry in pixels whenever it changes.
+     */
+    public interface MiniMapGeometryListener {
+        public void onMiniMapGeometryChanged(final int x, final int width, final int height);
+    }
 }
